The sizing code in the CarouselArrangement constructor is harder to follow than the rules it implements. The check for having no small items is repeated several times, the shift between medium and large items is written out once per direction, and the cost formula and its maximum fallback each appear twice. Anyone adjusting a rule has to find every copy and keep them in step. Please simplify this so each rule is stated once and reads clearly. Every size and cost must come out exactly as today, and the public fields and signatures must not change.

The constructor does four things in sequence: it fits the small size to the leftover space, solves the large size so everything fills spaceTotal, moves a little width between medium and large, and sets a cost. Those rules are simple, but each one is spread over more branches than it needs. The work here is to bring each rule down to one statement without moving any number that comes out.

The small size is the worst case. Two branches test smallCount > 0 alongside the sign of remainingSpace, a third test resets smallSize to zero when the count is not positive, and then occupiedSmallSpace copies smallSize and applies the same test again. By that point smallSize is already zero whenever the count is not positive, so occupiedSmallSpace always equals smallSize. It looks like a safeguard, but it protects against nothing and makes a reader look for a difference that does not exist.

There is a quieter problem just above that. The constructor stores the requested mediumSize and largeSize in the fields, and both fields are later overwritten unconditionally by the solving step, with nothing reading them in between. Those two stores suggest that the requested sizes survive somewhere, which they do not. The early store to smallSize is different: it does matter, because it is the result when remainingSpace is exactly zero. I need to keep that outcome when I drop the store.

I move the small fitting into a private static helper that returns the size. It answers zero first when there are no small items, then computes the share per item once, and then handles positive space, negative space and neither. The last case returns the base size, which covers the exact fit. It also covers a remainingSpace that is not a number, since both comparisons fail there today as well and the clamped size is kept. The constructor then makes a single assignment to smallSize.

The helper could be shorter if I clamped the share once between the distance to the minimum and the distance to the maximum. For bounds in the right order that gives the same answer, but nothing here enforces the order. With maxItemSize 70, minSmallSize 60 and minMediumSize 40, the starting size is 40. One small item with 10 to spare stays at 40 today, because the upper distance is 0. A single clamp would meet a lower distance of 20 first and give 60. Such bounds make little sense, yet a cleanup is the wrong place to change what they produce, so I keep the two directions as separate returns.

For the large size, the share of the medium items, mediumCount times 0.5f, appears in both the numerator and the denominator. I name it once and use smallSize directly in place of its copy. The arithmetic keeps its order, which matters because these are floats and the cost compares distances that can be very close to zero. The comment explaining the derivation still describes the formula, so it stays where it is.

The adjustment between medium and large has two mirrored branches that differ only in sign. I compute the amount as today, as the smaller of the absolute gap and the cap, and then give it a sign: positive when the large items are short of their requested width, negative otherwise. After that, one subtraction for medium and one addition for large cover both directions. Subtracting a negated float is the same operation as adding the original, so this is exact rather than merely close.

I choose the sign with a conditional on the gap instead of Math.copySign. The cap follows mediumSize, so in a degenerate layout where the solved medium size is negative, the amount is negative too, and copySign would throw that sign away. The conditional preserves it. I also replace the names equality and unequality, because neither says what the value holds: one is the width the large items still lack, the other is the most that may move. The comment that mentions equality by name has to change with them.

The cost has the same duplication at a larger scale. The distance formula appears in two branches and Float.MAX_VALUE in two more, while the only real question is whether the sizes are in an acceptable order. I put that question in a private method. If small or large items are absent, it accepts; if medium items are absent, it requires large to exceed small; otherwise it requires large above medium and medium above small, all strictly. These are the conditions the present branches amount to. The constructor calls it once the sizes are final, so a single expression can set the cost.

Take the example from the comments: spaceTotal 300, two small items starting at 40 with a ceiling of 60, one medium at 80, one large at 120, priority 1. There are 20 left, so smallSize becomes 50. The large size solves to about 116.67 and medium to about 83.33. The present lines find a gap of 3.33 under a cap of 8.33 and take the first branch, giving medium 80 and large 120. The new lines get a shift of plus 3.33 and reach the same sizes, with a cost of zero apart from float rounding.

The other direction shows the sign at work. With spaceTotal 260 and a floor of 30, the same items overflow by 20, so smallSize drops to 30. Large solves to about 123.33 and medium to about 76.67, so the gap is minus 3.33. Today the second branch adds 3.33 to medium and takes it from large. With the signed shift of minus 3.33, the one subtraction and one addition do the same, and again the sizes are 80 and 120. Two smalls, one medium and one large add up to 260.

One oddity I deliberately leave alone is medium items with no large items. The gap is then zero, the second branch runs, and zero divided by a largeCount of zero makes largeSize not a number; the cost follows it. The new form divides the same way and ends in the same place. Whether a caller ever asks for that combination still has to be checked, and fixing it would change results, so it deserves its own discussion rather than a silent correction inside a simplification.

I considered breaking the solving and shifting steps into helpers too. They both write medium and large, and the shift reads the sizes just solved, so separate methods would either pass several values around or depend on being called in the right order. Once the duplicates are gone they are short enough to read in place. Only the small fitting and the order check have a clear single answer to return, and those are the two I pull out. Both stay private, and the constructor's parameters and the public fields are untouched.

Tests should pin the results rather than the structure. I would cover leftover space, overflow and an exact fit for the small size, each with and without hitting its limit, plus a count of zero. For the shift, both signs and a gap beyond the cap are worth a case. For the cost, one layout per combination of absent classes is enough, together with equal small and large sizes without medium items, which must still give Float.MAX_VALUE because the comparison is strict. Comparing exact float values against the present behaviour is the right standard, since the order of operations is kept.

@@ -33,77 +33,47 @@
         // The small size starts from maxItemSize passed through MathUtils.clamp with the two
         // minimums.
         float effectiveSmallSize = MathUtils.clamp(maxItemSize, minSmallSize, minMediumSize);
-        this.smallSize = effectiveSmallSize;
         this.smallCount = smallCount;
-        this.mediumSize = mediumSize;
         this.mediumCount = mediumCount;
-        this.largeSize = largeSize;
         this.largeCount = largeCount;
 
         // This is the space left when every item takes its requested size and small items take the
         // clamped size. It is negative when they overflow.
         float remainingSpace = spaceTotal - (smallCount * effectiveSmallSize + (mediumCount * mediumSize + largeCount * largeSize));
 
-        // The leftover space is spread over the small items without going past minMediumSize. For
-        // example, spaceTotal 300 with two small items at 40, one medium at 80 and one large at
-        // 120 leaves 20. With minMediumSize 60, smallSize becomes 40 + min(10, 20) = 50.
-        if (smallCount > 0 && remainingSpace > 0.0f) {
-            this.smallSize = Math.min(remainingSpace / smallCount, minMediumSize - effectiveSmallSize) + effectiveSmallSize;
-        } else if (smallCount > 0 && remainingSpace < 0.0f) {
-            // On overflow, small items shrink by their share, but never below minSmallSize.
-            this.smallSize = Math.max(remainingSpace / smallCount, minSmallSize - effectiveSmallSize) + effectiveSmallSize;
-        }
-
-        // With no small items (or a non-positive count), smallSize becomes 0 so that it adds
-        // nothing below.
-        if (this.smallCount <= 0) {
-            this.smallSize = 0.0f;
-        }
-
-        float occupiedSmallSpace = this.smallSize;
-        if (this.smallCount <= 0) occupiedSmallSpace = 0.0f;
+        // The small items absorb what they can of that space. For example, spaceTotal 300 with
+        // two small items at 40, one medium at 80 and one large at 120 leaves 20. With
+        // minMediumSize 60, smallSize becomes 40 + min(10, 20) = 50.
+        this.smallSize = fitSmallSize(smallCount, effectiveSmallSize, minSmallSize, minMediumSize, remainingSpace);
 
         // Medium is defined as (small + large) / 2. So the total is S*(smallCount + mediumCount/2)
         // + L*(largeCount + mediumCount/2), and L is solved from that. In the example, L = (300 -
         // 50*2.5) / 1.5 = 116.67 and medium = 83.33, which add back to exactly 300.
-        this.largeSize = (spaceTotal - (occupiedSmallSpace * ((this.smallCount + (this.mediumCount * 0.5f)))))
-                / (this.largeCount + (this.mediumCount * 0.5f));
+        float halfMediumCount = this.mediumCount * 0.5f;
+        this.largeSize = (spaceTotal - this.smallSize * (this.smallCount + halfMediumCount))
+                / (this.largeCount + halfMediumCount);
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
 
         // The adjustment runs only when medium items exist to trade size with the large items.
         if (this.mediumCount > 0 && this.largeSize != largeSize) {
-            float equality = this.largeCount * (largeSize - this.largeSize);
-            float unequality = (0.1f * this.mediumSize) * this.mediumCount;
+            // This is the width the large items still need to reach the requested size. It is
+            // negative when they are too wide.
+            float missingLargeSpace = this.largeCount * (largeSize - this.largeSize);
             // At most 10% of the total medium width moves between medium and large. What one side
-            // loses, the other gains, so the total size stays the same. In the example, equality =
-            // 3.33 and the cap is 8.33. Medium becomes 80 and large becomes 120.
-            float sizeShift = Math.min(Math.abs(equality), unequality);
-
-            if (equality > 0.0f) {
-                this.mediumSize -= (sizeShift / this.mediumCount);
-                this.largeSize += (sizeShift / this.largeCount);
-            } else {
-                this.mediumSize += (sizeShift / this.mediumCount);
-                this.largeSize -= (sizeShift / this.largeCount);
-            }
+            // loses, the other gains, so the total size stays the same. In the example, 3.33 is
+            // missing and the cap is 8.33. Medium becomes 80 and large becomes 120.
+            float maxShift = (0.1f * this.mediumSize) * this.mediumCount;
+            float shiftAmount = Math.min(Math.abs(missingLargeSpace), maxShift);
+            // A positive shift moves width from medium to large, a negative one from large to medium.
+            float sizeShift = missingLargeSpace > 0.0f ? shiftAmount : -shiftAmount;
+            this.mediumSize -= sizeShift / this.mediumCount;
+            this.largeSize += sizeShift / this.largeCount;
         }
 
-        // Arrangements whose sizes do not grow from small to large get the maximum cost.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
-                // Here the ordering holds, so the cost measures how far large ended from its
-                // target. In the example it is 1 * |120 - 120| = 0.
-                this.cost = priority * Math.abs(largeSize - this.largeSize);
-            } else {
-                this.cost = Float.MAX_VALUE;
-            }
-        } else if (largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
-            // When a size class is absent, the cost uses the same distance measure, as long as
-            // large still exceeds small whenever both are present.
-            this.cost = priority * Math.abs(largeSize - this.largeSize);
-        } else {
-            this.cost = Float.MAX_VALUE;
-        }
+        // Arrangements whose sizes do not grow from small to large get the maximum cost. For the
+        // others, the cost measures how far large ended from its target. In the example it is
+        // 1 * |120 - 120| = 0.
+        this.cost = hasGrowingSizes() ? priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
     }
 
     /**
@@ -146,6 +116,40 @@
         return bestArrangement;
     }
 
+    /**
+     * Spreads remainingSpace evenly over the small items, starting from baseSize. Leftover space
+     * grows them up to maxSize at most, and an overflow shrinks them down to minSize at most.
+     * With no small items the size is 0, so that it adds nothing to the layout.
+     */
+    private static float fitSmallSize(int smallCount, float baseSize, float minSize, float maxSize,
+                                      float remainingSpace) {
+        if (smallCount <= 0) {
+            return 0.0f;
+        }
+        float sharePerItem = remainingSpace / smallCount;
+        if (remainingSpace > 0.0f) {
+            return Math.min(sharePerItem, maxSize - baseSize) + baseSize;
+        }
+        if (remainingSpace < 0.0f) {
+            return Math.max(sharePerItem, minSize - baseSize) + baseSize;
+        }
+        return baseSize;
+    }
+
+    /**
+     * Tells whether the sizes grow strictly from small to large. Medium counts only when medium
+     * items exist, and without small or without large items any sizes are accepted.
+     */
+    private boolean hasGrowingSizes() {
+        if (this.largeCount <= 0 || this.smallCount <= 0) {
+            return true;
+        }
+        if (this.mediumCount <= 0) {
+            return this.largeSize > this.smallSize;
+        }
+        return this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
+    }
+
     @NonNull
     public final String toString() {
         return "Arrangement [priority=" + this.priority + ", smallCount=" + this.smallCount + ", smallSize="
